On the bill details screen, the bill owner sees which members still owe their share, marked "未付款", but cannot do anything with that from the list. Tapping a row does nothing, and the screen has no way to learn which member the owner means. The owner should be able to tap an unpaid member's row on their own bill, for example to start a reminder, and the screen should be told which share was tapped. Rows that are paid, rows for the owner, and every row on someone else's bill must keep ignoring taps. Screens that do not use this must behave as today.

Right now the adapter is display only. onBindViewHolder loads the avatar, picks the name or "自己", and builds the amount with a colored status note from getPayStatus(): status 0 appends "(未付款)", status 1 appends "(已到账)". The isMyBill flag only matters for the owner's own row, where it drops the note. Nothing in the holder or the bind sets a click listener, so a tap on any row is lost. The owner can see exactly who hasn't paid but has no way to act on it from the list.

The information needed to decide whether a row should be actionable is already computed during binding. isMine comes from comparing getShopUserId() with the local user's id, status is the pay status, and isMyBill comes from the caller. An actionable row is one where the bill is mine, the row is not mine, and status is 0. That condition only exists inside onBindViewHolder, so the click wiring belongs there too and not in the holder's constructor.

I want the adapter to report the tap instead of acting on it. Reminding a member probably means a network call or a dialog, and this class should not own either. So I'm adding a small listener interface nested in the adapter with one method. The method receives the tapped AvergeBean and its adapter position, plus a setter next to setMyBill. Passing the bean saves the screen from indexing back into its own list. Passing the position leaves room to refresh that one row later. The interface name says "unpaid member" because that's the only kind of row that will ever call it. A generic item-click listener would invite callers to expect taps on every row, and that is not the behavior I want.

One simpler option would be to set the listener once in the MyViewHolder constructor and check the conditions inside onClick. That would leave every row clickable, so every row shows pressed feedback and swallows the tap, even paid rows and rows on other people's bills. The decision has to be made per bind, and the row has to be made non-clickable when it doesn't qualify.

That creates the main trap with recycled holders. If a holder binds an unpaid row with a listener and is then reused for a paid row, it would keep the old listener unless I clear it. So before any other binding work I call holder.itemView.setOnClickListener(null) followed by setClickable(false). The order matters on Android. setOnClickListener switches the view to clickable even when given null, so setClickable(false) has to come second to actually leave the row inert.

The reset goes above the existing null checks for the list and the entry. A null entry skips binding entirely, and I don't want a holder reused for such a position to keep a listener from its previous row. The comment above that check says a null list or entry "skips binding entirely". That stays true of the rest of the binding, but I'll reword it so it doesn't contradict the reset that now runs first.

Inside the listener I don't capture the bound position or bean. The bind parameter position is final and the bean is local, but the list reference is stored as given and could change before notify is called. The row could also be moving when the tap lands. So onClick reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. It also returns if the list is now null or shorter than that position, or the entry there is null. Only then does it call the listener with the current entry. It also re-checks that the listener is still set, so a screen that clears the listener after binding doesn't get a null dereference.

The wiring also requires a listener at bind time: the condition includes mOnUnpaidMemberClickListener != null. If no listener is registered, unpaid rows stay non-clickable and show no pressed state. That keeps today's behavior for the bill details screen, which currently calls only setMyBill and setAvergeBeanList and never registers a listener. Like setAvergeBeanList, the new setter triggers no refresh. A caller that sets the listener after rows are already bound has to notify the adapter, and I'll say so in the setter's doc.

Two examples. Take isMyBill true and a row for another member with payStatus 0 and amount 25. Today it shows "25.0 (未付款)" in the status color and ignores taps. With the change it shows the same text, and tapping it calls onUnpaidMemberClick with that bean and its position, provided a listener is set. Take the same row with payStatus 1. It shows "25.0 (已到账)" both before and after, and stays non-clickable. So does the owner's own row, which still shows only the amount. On a bill where isMyBill is false, every row stays inert whatever its status.

The rendered text is untouched. The name, the avatar loading, the rounding through BigDecimal.valueOf and setScale, and the three status branches all keep their current output. The only visible change for existing callers is that each row is explicitly set non-clickable on bind. If the item layout itself marks the row clickable to get a ripple, that ripple would disappear. I expect the layout doesn't do this, since nothing in the adapter reacts to taps today, but that still has to be checked before the change goes in.

Some comments become false and need fixing. The doc on isMyBill says the flag "only affects the user's own row", but it will now also decide whether other members' unpaid rows take taps. The file header describes only what rows show and what callers set, so it needs a sentence about the optional listener and which rows pass taps to it. The status-branch comment stays accurate, because the labels don't change.

I considered also treating statuses other than 0 and 1 as unpaid. The code shows a bare amount for those and doesn't call them unpaid, so I'll treat only status 0 as unpaid, which matches the label the owner actually sees. A tappable row with no "(未付款)" label next to it would be confusing.

A test should bind four rows with isMyBill true and a listener set: the local user's row with status 0, another member with status 0, another with status 1, and another with status 2. Only the second row's itemView should be clickable, and a click on it should deliver that bean and position. The same rows with isMyBill false, or with no listener, should all be non-clickable. A recycling case should bind a holder to the unpaid row and then rebind it to the paid row, checking that the listener is gone and clicking does nothing. Finally, the test should clear the list after binding and click, checking that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Lists the shares of a bill, one row per member, each with a round avatar, a name, and the amount
- * rounded to two places plus a payment note. Callers set the list and the bill-owner flag.
+ * rounded to two places plus a payment note. Callers set the list and the bill-owner flag, and may
+ * set a listener for taps on unpaid rows.
  * onCreateViewHolder keeps the context that onBindViewHolder then uses for image loading and for
  * reading the current user's id. That id decides whether a row shows the self label and whether
- * its note is dropped.
+ * its note is dropped. On the current user's own bill, the rows of other members who have not paid
+ * yet pass taps to the listener; every other row ignores taps.
  */
 package com.pelveza.taotu.UI.aa.adapter;
 
@@ -35,12 +37,36 @@
     List<BillDetailsInfoBean.AvergeBean> mAvergeBeanList;
     Context mContext;
     /**
-     * True when the shown bill is the current user's; it only affects the user's own row.
+     * True when the shown bill is the current user's. It drops the note on the user's own row and
+     * lets the unpaid rows of other members pass taps to the listener.
      */
     boolean isMyBill;
+    /**
+     * Told when the owner of the shown bill taps the row of another member who has not paid yet.
+     */
+    OnUnpaidMemberClickListener mOnUnpaidMemberClickListener;
+
+    /**
+     * Receives taps on the unpaid rows of other members, so the bill owner can follow up on them.
+     */
+    public interface OnUnpaidMemberClickListener {
+        /**
+         * @param avergeBean the unpaid share that was tapped
+         * @param position   the adapter position of the tapped row
+         */
+        void onUnpaidMemberClick(BillDetailsInfoBean.AvergeBean avergeBean, int position);
+    }
 
     public void setMyBill(boolean myBill) {
         isMyBill = myBill;
+    }
+
+    /**
+     * Stores the listener and triggers no refresh, so rows bound before this call only react to
+     * taps after the adapter is notified. Passing null makes every row ignore taps again.
+     */
+    public void setOnUnpaidMemberClickListener(OnUnpaidMemberClickListener listener) {
+        mOnUnpaidMemberClickListener = listener;
     }
 
     /**
@@ -61,7 +87,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A null list or a null entry at this position skips binding entirely.
+        // A recycled holder may still carry the tap handling of an earlier row, so it is cleared
+        // first. setOnClickListener makes the view clickable even for null, hence the order.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // A null list or a null entry at this position skips the rest of the binding.
         if (mAvergeBeanList != null && mAvergeBeanList.get(position) != null) {
             BillDetailsInfoBean.AvergeBean avergeBean = mAvergeBeanList.get(position);
             String userImg = avergeBean.getUserImg();
@@ -111,6 +141,28 @@
                 amountStatus = result + "";
             }
             holder.mTvStatus.setText(Html.fromHtml(amountStatus));
+            // Only the owner of the bill can act on a share, and only on another member's unpaid
+            // one, which is exactly the row that shows the unpaid note.
+            if (isMyBill && !isMine && status == 0 && mOnUnpaidMemberClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the row again at tap time, since the list may have changed since
+                        // binding.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || mOnUnpaidMemberClickListener == null
+                                || mAvergeBeanList == null
+                                || adapterPosition >= mAvergeBeanList.size()) {
+                            return;
+                        }
+                        BillDetailsInfoBean.AvergeBean clickedBean = mAvergeBeanList.get(adapterPosition);
+                        if (clickedBean != null) {
+                            mOnUnpaidMemberClickListener.onUnpaidMemberClick(clickedBean, adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
